The support form reports its problems one at a time. A visitor with a bad email and a message that is too short hears about the email first, and about the message only after another tap on send. An error also stays under its field while the text is being corrected, so a mended field still looks wrong. Tapping send should mark every field that fails and put the cursor in the first of them, and a field's error should go away as soon as its text becomes acceptable. The rules and the error texts stay as they are, and typing alone should never raise an error.

The send handler reads the trimmed texts and then runs three checks in a row. Each check either sets an error on its input and leaves the listener, or clears that input's error and goes on to the next. That guards the email intent well enough, but it makes the form a slow conversation: a person learns about the second problem only after solving the first and tapping again.

Take a name of "An", an email of "an@" and a message of "hi". Under the present lines the name passes, `inpEmail` gets "Email không hợp lệ" and the listener returns, so `inpMsg` says nothing even though two characters are well below ten. Once the email is corrected, the next tap produces "Nội dung quá ngắn", and only a third tap can succeed. With the new lines the first tap sets both errors, leaves the name clean and moves focus to `edtEmail`.

The early return has a second effect that is worse than slowness. Because a later field is not touched when an earlier one fails, its old error can outlive its cause. Suppose the email was marked on one tap, and the person then fixes it but empties the name. The next tap sets "Nhập tên" and returns before reaching the email line, so the email error still stands over a valid address. Assigning all three results on every tap removes that case, since each input receives either its current error or null.

I want the checks in one place because two moments need them now: the tap and the typing. So each rule becomes a small function that takes the trimmed text and returns the error to show, or null when the text passes. `checkName` keeps the blank test, `checkEmail` goes through `isValidEmail`, and `checkMessage` keeps the limit of ten. The texts move over unchanged. Repeating the conditions inside the typing listeners would be shorter at first, but the two copies could drift apart, and a field might then clear itself on text that send still refuses.

For the typing side I only clear errors and never set them. Showing "Email không hợp lệ" after the first letter of an address would be nagging, because every address is invalid until it is nearly finished. The helper therefore runs the check after each change and calls its clearing lambda when the result is null; otherwise it does nothing. A consequence I accept is that a field which is mended and then broken again stays unmarked until the next tap on send, and that tap still catches it.

Another option is to clear the error on any keystroke. That is simpler, but it hides the reason too early: someone extending "hi" to "hi there" would lose the hint while the message is still eight characters long. Keeping the error until the check passes means its disappearance tells the person something true.

The watcher has to treat text exactly as the handler does, or the two would disagree at the edges. It trims before checking and falls back to an empty string for null, as the handler does for the email and message it reads. A message of nine characters with spaces around it stays marked while it is being typed and is refused on send; a tenth real character clears it. The comment that explained the trimmed count belongs with the rule, so it moves to `checkMessage`.

Focus goes to the first failing field in the order name, email, message, which is also the order in which the old checks ran. A `when` over the three results picks the field, and a null result means that everything passed and the handler carries on to build the email. Moving focus probably also scrolls the field into view if the layout scrolls, which helps when the send button sits below the form, though that is worth confirming on a small display.

I use the platform `TextWatcher` rather than a shorter extension from another library, because I don't want a small form improvement to rest on a dependency that may not be declared. The helper takes the field as a `TextView` and the clearing step as a lambda, so it needs to know nothing about the type of the surrounding input. The about and privacy screens open this activity with a plain intent, so nothing changes for them.

A test should pin down the tap with two bad fields, expecting both errors and focus on the first; the tap with an empty name and a freshly corrected email, expecting only the name error; and the message boundary at nine and ten trimmed characters. It should also check that typing into an untouched form raises no error, and that a marked field clears on the very change that makes it valid.

@@ -1,6 +1,7 @@
 /*
  * Shows the support screen. The email and link buttons hand off to other apps through intents, the
- * form sends a prefilled support email only after its fields pass checks, and two FAQ rows open
+ * form marks every field that fails its check and sends a prefilled support email only once all of
+ * them pass, and two FAQ rows open
  * and close. The binding is set once in onCreate before any listener uses it. Where launching
  * another app is wrapped in try/catch, a failure shows a Snackbar on the root view.
  */
@@ -9,10 +10,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.uchihaapk.databinding.SupportMainBinding
 import com.google.android.material.snackbar.Snackbar
@@ -62,13 +66,25 @@
             val email = binding.edtEmail.text?.toString()?.trim() ?: ""
             val msg = binding.edtMsg.text?.toString()?.trim() ?: ""
 
-            // Checks run in order and stop at the first failure, and a passing field clears its
-            // old error: a filled name with a bad email shows only the email error.
-            if (name.isBlank()) { binding.inpName.error = "Nhập tên"; return@setOnClickListener } else binding.inpName.error = null
-            if (!isValidEmail(email)) { binding.inpEmail.error = "Email không hợp lệ"; return@setOnClickListener } else binding.inpEmail.error = null
-            // Length is counted after trimming, so a 9-character message, or one padded with
-            // spaces, is rejected.
-            if (msg.length < 10) { binding.inpMsg.error = "Nội dung quá ngắn"; return@setOnClickListener } else binding.inpMsg.error = null
+            // All fields are checked on every tap, so each one shows its current error or none.
+            val nameError = checkName(name)
+            val emailError = checkEmail(email)
+            val msgError = checkMessage(msg)
+            binding.inpName.error = nameError
+            binding.inpEmail.error = emailError
+            binding.inpMsg.error = msgError
+
+            // The cursor goes to the first field that needs mending.
+            val firstInvalid = when {
+                nameError != null -> binding.edtName
+                emailError != null -> binding.edtEmail
+                msgError != null -> binding.edtMsg
+                else -> null
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
+                return@setOnClickListener
+            }
 
             // Mở app email với nội dung đã điền sẵn
             val to = "support@demo.example"
@@ -87,6 +103,11 @@
                 Snackbar.make(binding.root, "Không tìm thấy ứng dụng email", Snackbar.LENGTH_SHORT).show()
             }
         }
+
+        // Errors set by the send button go away while typing, once the text passes
+        clearErrorOnceValid(binding.edtName, this::checkName) { binding.inpName.error = null }
+        clearErrorOnceValid(binding.edtEmail, this::checkEmail) { binding.inpEmail.error = null }
+        clearErrorOnceValid(binding.edtMsg, this::checkMessage) { binding.inpMsg.error = null }
 
         // FAQ expand/collapse
         setupFaq(binding.faq1, binding.faq1Body)
@@ -118,6 +139,28 @@
     private fun isValidEmail(email: CharSequence) =
         !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    // Each check takes trimmed text and returns the error to show, or null when the text passes.
+    private fun checkName(name: String): String? = if (name.isBlank()) "Nhập tên" else null
+
+    private fun checkEmail(email: String): String? = if (isValidEmail(email)) null else "Email không hợp lệ"
+
+    // Length is counted after trimming, so 9 characters padded with spaces are rejected.
+    private fun checkMessage(msg: String): String? = if (msg.length < 10) "Nội dung quá ngắn" else null
+
+    /**
+     * Runs the check after each change of the field's text and calls clearError when it passes. A
+     * failing check does nothing here, so typing never raises an error.
+     */
+    private fun clearErrorOnceValid(field: TextView, check: (String) -> String?, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (check(s?.toString()?.trim() ?: "") == null) clearError()
+            }
+        })
+    }
+
     /**
      * Any URL string is passed to ACTION_VIEW, and whichever app handles it opens it; if
      * startActivity throws, a Snackbar is shown instead.
